UserInfoSource is a process-wide singleton, but it keeps a strong reference to the last Context passed to getInstance. Nearly every caller passes an Activity, so a finished screen stays reachable from a static field until some later caller happens to replace it. That retains the Activity and its whole view tree.

The singleton should remember the caller's context without keeping it alive. If that context is already gone, or none was given, a profile refresh should quietly do nothing and leave the cached profile as it is. Existing calls from activities and fragments must behave exactly as they do today.

Today `getInstance` creates the instance once and then writes whatever context it receives into `mContext` on every call. `getUserData` later casts that stored context to `LifecycleOwner` and `OnHttpListener` for EasyHttp. The instance itself sits in the public static field `instance`, which lives as long as the process. Callers pass `this`, `getActivity()` or `getAttachActivity()`, and some adapters pass their own `mContext`. So the object held in `mContext` is almost always an Activity.

The bug is that this reference is strong. Suppose an activity calls `UserInfoSource.getInstance(this).getUserInfo()` and then finishes. `instance.mContext` still points at it, so the garbage collector cannot reclaim the Activity, its window or its views. It stays pinned until some other screen calls `getInstance` and overwrites the field. The last screen used before going idle is therefore always leaked. None of the read paths need the context at all: `getUserInfo` and `remove` only talk to HawkUtil.

I have considered three other fixes. Storing `context.getApplicationContext()` would remove the leak but break `getUserData`, because the application context is neither a `LifecycleOwner` nor an `OnHttpListener`. The existing comment already says that case throws. Clearing `mContext` after each request would still leave the field holding an Activity between calls, and that is exactly where most callers leave it. Passing the context straight into `getUserData` would be cleanest, but it changes a public method that several screens call. The smallest honest fix keeps the API and holds the context through a `java.lang.ref.WeakReference`.

The field becomes a `WeakReference<Context>`, set in the public constructor and re-set in `getInstance` wherever `mContext` was assigned. A small private accessor returns the referent or null. The constructor's signature stays the same, and `instance` stays a public static field, so the test code that resets `UserInfoSource.instance = null` still compiles and works. The comment on `instance` says it "keeps" the most recent Context. That is no longer true in the strong sense, so I reword it. `WeakReference` lives in `java.lang.ref`, not `java.lang`, so it needs an import.

`getUserData` reads the reference once into a local and uses that local for both casts. If the local is null, the method returns before building any request, and HawkUtil is left untouched. The alternative would be handing a null owner to EasyHttp, which would probably fail inside the library. A null referent covers two cases. In one, the screen has been collected. In the other, someone called `getInstance(null)`. In both there is no lifecycle to bind the request to, so skipping is the only sensible result. The `ClassCastException` for a context that is not a `LifecycleOwner` or an `OnHttpListener` stays exactly as it is. I keep that comment and add a sentence about the collected case.

Normal callers see no change. A screen calls `getInstance(this)` and then `getUserData()` on the same line, so the Activity is strongly reachable from the caller's own stack during the call. `get()` therefore cannot return null there. For example, `PersonalActivity` calling `UserInfoSource.getInstance(getActivity()).getUserData()` posts `UserInfoApi` bound to that activity, today and afterwards. After the activity finishes, today the static instance still references it. With the weak reference, the activity becomes collectable once nothing else holds it. A later `getInstance(otherActivity)` simply replaces the reference, as before.

One edge worth stating is a caller who keeps `UserInfoSource.instance` and calls `getUserData()` long after its screen is gone. Today that casts the dead Activity and binds a request to it. With the change it does nothing, and any cached USER_INFO and LOGIN_INFO remain. That is the right outcome: a refresh with nothing to show it should not be able to log the user out through the null-data branch. The success callback is untouched, so a profile still overwrites the cache and an empty response still removes both keys.

For tests, GC timing is too flaky to assert collection directly. What I can pin down is this. After `getInstance(null)`, `getUserData()` returns without throwing and `getUserInfo()` returns whatever was cached before. After `getInstance(a)` then `getInstance(b)`, the request is bound to `b`. Each test should reset `instance` to null first, as the existing test helper already does.

@@ -20,14 +20,28 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.lang.ref.WeakReference;
+
 public class UserInfoSource {
-    private Context mContext;
     /**
-     * The instance keeps the most recent Context passed to getInstance.
+     * Weak reference to the most recent Context passed to getInstance. The singleton outlives
+     * every screen, so a strong reference would keep a finished Activity (and its views) alive
+     * until some other caller happened to replace it.
+     */
+    private WeakReference<Context> mContextRef;
+    /**
+     * The instance remembers the most recent Context passed to getInstance, without keeping it alive.
      */
     public static UserInfoSource instance = null;
     public UserInfoSource(Context context){
-        mContext = context;
+        mContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the most recent Context passed to getInstance, or null once it has been collected.
+     */
+    private Context getContext(){
+        return mContextRef.get();
     }
     public static UserInfoSource getInstance(Context context){
         if (instance==null){
@@ -37,16 +51,22 @@
                 }
             }
         }
-        instance.mContext = context;
+        instance.mContextRef = new WeakReference<>(context);
         return instance;
     }
 
     public void getUserData(){
         // The stored Context must implement both LifecycleOwner and OnHttpListener, or these casts
         // throw ClassCastException; a plain application context therefore fails here.
-        EasyHttp.post((LifecycleOwner) mContext)
+        // If that Context is null or has already been collected, there is no screen left to bind
+        // the request to, so nothing is requested and the cached profile stays as it is.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        EasyHttp.post((LifecycleOwner) context)
                     .api(new UserInfoApi())
-                    .request(new HttpCallback<HttpData<UserInfoResp>>((OnHttpListener) mContext) {
+                    .request(new HttpCallback<HttpData<UserInfoResp>>((OnHttpListener) context) {
                         @Override
                         public void onSucceed(HttpData<UserInfoResp> result) {
                             if (result.getData()==null){
